The stock cart DAO can only count or wipe the whole table. A cart is filed per stock order, so clearing one order's items today means fetching them by order code and passing the list back to be deleted. That takes two round trips and leaves a gap between the read and the delete. Checking how many items an order holds means loading the full list just to take its size. I'd like to count and remove the items of a single stock order directly, leaving other orders' carts untouched, and to learn how many rows the removal took out.

The interface already treats the stock order code as a grouping key. `findByStockOrder` lists the items whose `stock_order_code` equals the given code, ordered by name. `findByProductIdOrderIdAndSlotNumber` uses the same column as one of its three keys, and the caller building carts creates rows with `new StockCartItem(order, product)`, so every row probably belongs to exactly one order. The bulk operations do not follow that grouping, though. `countAll` is a plain `select count(*)` over the table, and `destroyAll` is an unqualified `delete from` the table. Anything scoped to one order has to be done by hand on top of the list query.

The gap shows up once more than one order has items in the table. Say three rows carry code "A" and two carry "B". `countAll()` returns 5, and there is no query that returns 3 for "A" alone. To empty order "A", a caller runs `findByStockOrder("A")`, gets three entities, and passes them to `destroyMany`. That is two statements. Because `@Delete` matches on primary key, a row inserted for "A" between the two calls survives. `destroyAll()` would remove all five rows and also throw away order "B"'s cart.

I want two queries keyed on the code alone. The first is `countByStockOrder(String orderCode)`, a `select count(*) ... where stock_order_code = :orderCode`. It returns `Long` to match `countAll`, so callers can treat both counts the same way. The second is `destroyByStockOrder(String orderCode)`, a `delete from ... where stock_order_code = :orderCode`. With the example rows, `countByStockOrder("A")` gives 3 and `destroyByStockOrder("A")` leaves the two "B" rows in place. Afterwards `countByStockOrder("A")` gives 0 and `countAll()` gives 2.

For the delete I return `int` rather than `void`, as `destroyAll` does. Room lets a `@Query` DELETE report the number of affected rows, and for a scoped delete that number is useful. A caller can tell whether the order actually had a cart, and can compare it against an earlier count, at no extra cost. `destroyAll` stays `void` and is otherwise unchanged. The new methods are additions, so nothing that calls the existing ones is affected.

I considered building the scoped delete from what already exists, with a list query followed by `destroyMany`. Keeping that pattern keeps the race between read and delete, and it loads entities only to discard them. A single SQL statement is atomic in SQLite and matches how `destroyAll` is already written. I also considered adding a `Long`-returning count on top of `findByStockOrder` in calling code. That would still materialise the rows, which is exactly the cost I want to avoid.

Null needs the same treatment the existing comment gives `findByProductIdOrderIdAndSlotNumber`. `stock_order_code = NULL` is never true, so a null code counts 0 and deletes 0 rows instead of touching items that have no order code. I state this in the javadoc for both methods rather than switching to `IS`, because the current lookups by order code behave the same way and they should stay consistent. I also add a short note on `findByStockOrder` saying that the count and delete match the same rows, so a reader sees that all three form a set. The file's header comment lists what the DAO can do, so it gets a sentence about the per-order count and removal. Otherwise the header would understate the interface.

The implementing class is probably produced by Room's annotation processor and has to pick up the two new abstract methods on the next build. That still has to be checked, since a stale implementation would no longer satisfy the interface. `AppDatabase_Impl` only hands out the DAO, so it needs nothing new.

A test against an in-memory database should insert rows under two codes and one row with a null code. It should then check that `countByStockOrder` returns only the matching rows and that `destroyByStockOrder` returns the deleted count and leaves the other code's rows and the null-code row alone. It should also confirm that a null argument returns 0 from both calls, and that deleting an unknown code returns 0 without error.

@@ -2,7 +2,8 @@
  * Declares Room reads and writes for stock cart items, listed by name ascending. Items can be
  * looked up by id, name pattern, product, stock order code, or by product, order code and slot
  * number together. Inserts replace conflicting rows, and deletes and updates match the entity's
- * primary key, as in the other local DAOs.
+ * primary key, as in the other local DAOs. The items of a single stock order can also be counted
+ * or removed together, leaving other orders' carts untouched.
  */
 package net.dortato.zainmalonga.digibox_lib.model.room.dao.local;
 
@@ -33,6 +34,12 @@
     List<StockCartItem> findByName(String name);
     @Query("select count(*) from " + TABLE_NAME)
     Long countAll();
+    /**
+     * Counts only the items filed under the given stock order code. A null orderCode counts
+     * nothing, because = NULL is never true.
+     */
+    @Query("select count(*) from " + TABLE_NAME + " where stock_order_code = :orderCode")
+    Long countByStockOrder(String orderCode);
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     void store(StockCartItem sti);
     @Insert(onConflict = OnConflictStrategy.REPLACE)
@@ -47,6 +54,13 @@
     void updateMany(List<StockCartItem> items);
     @Query("delete from " + TABLE_NAME)
     void destroyAll();
+    /**
+     * Removes every item filed under the given stock order code and leaves the rest of the table
+     * alone, in a single statement. Returns the number of rows deleted; a null orderCode deletes
+     * nothing, because = NULL is never true.
+     */
+    @Query("delete from " + TABLE_NAME + " where stock_order_code = :orderCode")
+    int destroyByStockOrder(String orderCode);
 
     /**
      * If several rows share this product id, only one is returned; the three-key lookup narrows it
@@ -62,6 +76,10 @@
     @Query("select * from " + TABLE_NAME + " where (product_id = :pid AND stock_order_code = :orderCode AND slot_number = :slotNumber)")
     StockCartItem findByProductIdOrderIdAndSlotNumber(long pid, String orderCode, String slotNumber);
 
+    /**
+     * Lists one stock order's items by name ascending. countByStockOrder and destroyByStockOrder
+     * match exactly the same rows.
+     */
     @Query("select * from " + TABLE_NAME + " where stock_order_code = :orderCode ORDER BY name ASC")
     List<StockCartItem> findByStockOrder(String orderCode);
 }
